The dialog list's tests cover pushes only for dialogs the list has already loaded. Nothing checks what happens when a message is pushed for a dialog that is not in the list yet. That dialog may sit beyond the first page, or it may have been created after the list loaded. The user should still see that dialog at its place, and a later page must not bring it in a second time. Without such cases a regression here would go unnoticed, because every existing push names dialog 601 while it is already on screen.

Today the tests drive the list through pushes in two ways. dialogsList sends a typing push and then a message push for dialog 601. retryAfterAFailedMessage sends a message push for 601 while offline. In both the list has loaded exactly two rows, and 601 is already one of them, at row 1. The app therefore only has to update a row it already holds. The harder half of the rule stays untested: a push for a dialog the adapter does not contain. There the app has to learn about the dialog and insert its row, and it must not create a duplicate when the same dialog later arrives through paging.

pagingNearTheEnd already builds the state I need for the first of these cases. A loop seeds 21 dialogs, ids 650 to 670, through StoreRows. Their messages are one to 21 hours old, which gives 23 dialogs in the store. The first page shows 21 rows. After a drag near the end, the test asserts that row 21 reads "Вопрос 20" and row 22 is "DM Studio". So dialog 601 is the oldest of the 23 and is not on the first page at all. A message pushed to 601 while only the first page is loaded is exactly the "dialog beyond the loaded page" case.

To reuse that seed without copying the loop, I move it into a private static helper, addDialogs, next to backFromTheBackground. Its comment carries what the loop's comment said about the ids, the ages and the total of 23. pagingNearTheEnd then calls the helper, behind a one-line comment. Its behaviour is unchanged, and I keep all of its checks. A shared helper is better than a second copy of the loop. If the seed's shape ever changes, both tests would otherwise have to change together and could drift apart silently.

The first new test, pushBeyondTheLoadedPage, calls addDialogs, starts the activity with MainScreen.start() and opens the messages item. It waits for 21 rows. It needs no ActivityController, since it involves no return from the background. It then stores a message for 601 through MainScreen.call with the staff token, as dialogsList does, and pushes the "msg" push with the returned id. Under the wanted behaviour the adapter grows from 21 to 22 rows.

I expect 601 at row 1 and not at row 0. dialogsList shows why. After 601 gets the newest message there, its badge and last message are still checked at row 1, and dialogsList's comment says favourites come first. So the other seeded dialog probably stays above it. I assert both the name "DM Studio" and the last message "Ждём вас в субботу" at row 1. The list has not been scrolled at that point, so row 1 is laid out.

The second half of that test addresses duplicates. With 22 rows loaded I scroll to position 21, the last one, and wait for its view holder. Then I drag by -50 the same way pagingNearTheEnd does. The store still holds 23 dialogs, so the correct end state is 23 rows. 601 appears once, near the top, and the two oldest seeded dialogs sit at rows 21 and 22 with "Вопрос 19" and "Вопрос 20". Suppose the app asked for the second page by a page offset of 21 and did not drop dialogs it already holds. Then the server's second page under the new order would repeat one of the seeded dialogs, and the count would reach 24.

For that reason I wait for the count to reach at least 23, not exactly 23. Then I let 100 ms pass on the looper and assert equality. A wait for == 23 might return before a late duplicate lands. An await of >= 23 followed by assertEquals(23, …) catches it.

The second case is a dialog that did not exist when the list loaded. pushForANewDialog starts with the two seeded dialogs and waits for two rows. After that it adds dialog 680 and its message 980 through StoreRows. I use the same row shapes as the paging seed: company 3, users 1 and 1003, concept 'support', and a message from user 1. The message is dated StoreRows.now().

I use StoreRows rather than MainScreen.call because there is probably no call in the existing set that creates a dialog. StoreRows is already how this file seeds dialogs. It is used there only before the activity starts, so writing to the store after the list has loaded is an assumption. It probably holds, since the app reads the same store through its requests.

The push carries id 980 and d 680, and the notification text is the message's text. The ids 680 and 980 lie outside the ranges the paging seed uses, which are 650 to 670 and 900 to 920. The test waits for three rows, passes 100 ms and asserts that the count is still three, so a double insertion would be caught. It then checks the order. Row 0 is still "Барбершоп «Борода»", row 1 shows "Новый вопрос", and row 2 is "DM Studio". I assert the new row by its last message rather than its name because these tests never show the name of company 3. Only the message text is known.

I leave the badge out of both new tests. In the seeded dialogs user 1 writes, and whether that counts as unread for the signed-in user depends on server rules that these lines do not state. dialogsList already covers the badge arithmetic for 601, so guessing a value here would add a fragile check and no real coverage.

Here are two concrete cases of what the tests pin down. In the first, the list shows 21 rows and a message is pushed for 601. A correct app ends at 22 rows with DM Studio at row 1, and after the drag at 23 rows with "Вопрос 20" at row 22. An app that ignores pushes for unknown dialogs stays at 21, and the await times out. In the second, two rows are shown and a push names dialog 680. A correct app reaches three rows with "Новый вопрос" at row 1, while an app that only updates existing rows stays at two.

Besides the tests and the helper, the class comment lists what the file covers, so I add pushes for dialogs the list has not loaded to that list. I also mention seeding through StoreRows, because the old sentence named only MainScreen.call as the way server state is changed, and that is already not true of pagingNearTheEnd.

The tearDown's TestBackend.awaitAnswers covers the extra requests these tests cause, as it does for the others. Nothing outside this file changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dialog list: its order and unread badges, typing and message pushes,
- * paging near the end, the reload after a return from the background, offline errors with Retry,
- * and the empty state. Server state is changed or read directly through MainScreen.call, with the
- * user's token or with the staff token of the other side, while the app learns of changes only
+ * pushes for dialogs the list has not loaded, paging near the end, the reload after a return from
+ * the background, offline errors with Retry, and the empty state. Server state is changed or read
+ * directly through MainScreen.call, with the user's token or with the staff token of the other
+ * side, or seeded through StoreRows, while the app learns of changes only
  * through pushes delivered by MainScreen.push and through its own requests. Tests that need
  * lifecycle steps keep their ActivityController and pass it to backFromTheBackground.
  */
@@ -104,14 +105,8 @@
      */
     @Test
     public void pagingNearTheEnd() {
-        for (int i = 0; i < 21; i++) {
-            // Adds 21 dialogs, ids 650 to 670, each with one message added i + 1 hours ago: i = 0
-            // gives one hour, i = 20 gives 21 hours; with the two seeded dialogs the store holds
-            // 23.
-            StoreRows.add("dialogs", "{id:" + (650 + i) + ",company:3,users:[1,1003],concept:'support',notify:true,favorite:false}");
-            StoreRows.add("messages", "{id:" + (900 + i) + ",dialog:" + (650 + i) + ",user:1,text:'Вопрос " + i + "',added:"
-                    + (StoreRows.now() - 3600 * (i + 1)) + ",read:{},files:[]}");
-        }
+        // Adds 21 dialogs, so the store holds 23 and the list has a second page.
+        addDialogs();
         // The controller is kept so the test can later pause, stop and resume the same activity.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity activity = MainScreen.start(controller);
@@ -147,6 +142,36 @@
     }
 
     /**
+     * J32 rule: a message pushed for a dialog beyond the loaded page brings that dialog into the
+     * list at its place, and the next page then lists each dialog once.
+     */
+    @Test
+    public void pushBeyondTheLoadedPage() {
+        addDialogs();
+        MainActivity activity = MainScreen.start();
+        MainScreen.openDrawerItem(activity, DrawerActivity.MESSAGES);
+        RecyclerView dialogs = MainScreen.list(activity, R.id.dialogs, 21);
+        // Dialog 601 is the oldest of the 23 and so is not on the first page.
+        JSON sent = MainScreen.call("chat/dialog/message", MainScreen.STAFF_TOKEN, "dialog", "601", "text", "Ждём вас в субботу");
+        MainScreen.push("{\"t\":\"msg\",\"id\":" + sent.getJSONObject("data").getInt("id") + ",\"d\":601}", "Ждём вас в субботу");
+        TestBackend.await(() -> dialogs.getAdapter().getItemCount() == 22);
+        // Its new message is now the newest, so it follows the other seeded dialog, as in the
+        // two-dialog list.
+        assertEquals("DM Studio", text(row(dialogs, 1), R.id.dialog_name));
+        assertEquals("Ждём вас в субботу", text(row(dialogs, 1), R.id.last_message));
+
+        dialogs.scrollToPosition(21);
+        TestBackend.await(() -> dialogs.findViewHolderForAdapterPosition(21) != null);
+        MainScreen.drag(dialogs, -50);
+        TestBackend.await(() -> dialogs.getAdapter().getItemCount() >= 23);
+        MainScreen.pass(100);
+        // 23 rows, the store's count, means the next page did not repeat a dialog already listed.
+        assertEquals(23, dialogs.getAdapter().getItemCount());
+        assertEquals("Вопрос 19", text(row(dialogs, 21), R.id.last_message));
+        assertEquals("Вопрос 20", text(row(dialogs, 22), R.id.last_message));
+    }
+
+    /**
      * J32 rule: a pushed message that cannot be fetched offline shows the error, whose Retry, back
      * online, lists each dialog once.
      */
@@ -175,6 +200,29 @@
     }
 
     /**
+     * J32 rule: a message pushed for a dialog created after the list loaded adds that dialog's
+     * row, once.
+     */
+    @Test
+    public void pushForANewDialog() {
+        MainActivity activity = MainScreen.start();
+        MainScreen.openDrawerItem(activity, DrawerActivity.MESSAGES);
+        RecyclerView dialogs = MainScreen.list(activity, R.id.dialogs, 2);
+        // The dialog and its message are stored only now, after the list has loaded.
+        StoreRows.add("dialogs", "{id:680,company:3,users:[1,1003],concept:'support',notify:true,favorite:false}");
+        StoreRows.add("messages", "{id:980,dialog:680,user:1,text:'Новый вопрос',added:" + StoreRows.now() + ",read:{},files:[]}");
+        MainScreen.push("{\"t\":\"msg\",\"id\":980,\"d\":680}", "Новый вопрос");
+        TestBackend.await(() -> dialogs.getAdapter().getItemCount() == 3);
+        MainScreen.pass(100);
+        assertEquals(3, dialogs.getAdapter().getItemCount());
+        // The new dialog, with the newest message, comes after the other seeded dialog and before
+        // dialog 601.
+        assertEquals("Барбершоп «Борода»", text(row(dialogs, 0), R.id.dialog_name));
+        assertEquals("Новый вопрос", text(row(dialogs, 1), R.id.last_message));
+        assertEquals("DM Studio", text(row(dialogs, 2), R.id.dialog_name));
+    }
+
+    /**
      * The user leaves the app for longer than a screen change takes, then comes back.
      */
     private static void backFromTheBackground(ActivityController<MainActivity> controller) {
@@ -186,6 +234,18 @@
     }
 
     /**
+     * Adds 21 dialogs, ids 650 to 670, each with one message added i + 1 hours ago: i = 0 gives
+     * one hour, i = 20 gives 21 hours; with the two seeded dialogs the store holds 23.
+     */
+    private static void addDialogs() {
+        for (int i = 0; i < 21; i++) {
+            StoreRows.add("dialogs", "{id:" + (650 + i) + ",company:3,users:[1,1003],concept:'support',notify:true,favorite:false}");
+            StoreRows.add("messages", "{id:" + (900 + i) + ",dialog:" + (650 + i) + ",user:1,text:'Вопрос " + i + "',added:"
+                    + (StoreRows.now() - 3600 * (i + 1)) + ",read:{},files:[]}");
+        }
+    }
+
+    /**
      * J32: without dialogs the list's empty state leads to the catalog.
      */
     @Test
